When the soft keyboard is requested while the view's window does not have focus yet, for example just as a screen or dialog opens, the base show logic gives up silently. Nothing remembers the request, so the keyboard stays closed after focus arrives, and callers have to track window focus themselves. Please give callers an opt-in way to ask for the keyboard that takes effect immediately if the window is focused, and otherwise once, when it next gains focus. A hide in the meantime must withdraw the waiting request. Plain show() should keep behaving as it does.

The base show() settles on a target view and then checks it: if the target is null or its hasWindowFocus() is false, it returns. Only past that check does it post the work that brings the keyboard up. That is sensible for an immediate request, but the return leaves no trace. The caller gets no result and nothing is stored, so a request that comes slightly too early is simply lost. Opening a screen or dialog is exactly when this happens, because code tends to ask for the keyboard during setup, before the window manager has handed focus over.

I don't want to change show() itself to wait. Existing callers may count on an unfocused request doing nothing, and a keyboard popping up later would surprise them. So the waiting behaviour becomes a separate method, showWhenWindowFocused(), on ImeControllerBase. It ends by calling show(), which dispatches to whatever the concrete class overrides, so the API 30 class gets the feature without a second copy of the waiting logic. The comment on the focus check in show() can then point readers to the alternative.

The signal to wait for is the window focus callback on the view's ViewTreeObserver. The obvious alternatives are a delayed post or repeated retries, but both guess at a time, and either may fire too early or keep working after the window is gone. The observer reports the very condition that show() tests. The callback should not call show() directly, though: the platform may still be finishing its own focus handling at that moment, and input method setup probably follows it. I therefore post to the view's queue and test hasWindowFocus() again when the posted work runs.

Take a dialog whose view reports hasWindowFocus() as false when the request is made. With show() alone, the check returns and the focus change a moment later has no effect, so the keyboard stays closed. With the new method, a listener is kept in pendingShow; when the callback arrives with true, the posted work finds the same listener still pending and the window focused, clears it and calls show(). If hasWindowFocus() is already true at the time of the request, show() is called at once and no listener is registered.

Now take a request followed by hide() before focus arrives. If the base hide() only spoke to the InputMethodManager, the waiting listener would survive and open the keyboard after the caller had asked for it to be closed. So hide() has to withdraw the request first. The API 30 hide() needs the same step in its controller branch, because that branch does its work itself; when there is no controller it probably ends in the base hide(), which covers the remaining case. cancelPendingShow() is protected so that the subclass can call it.

Comparing the pending listener by identity handles the awkward orderings. If hide() runs after the focus callback but before the posted work, pendingShow is null and the work does nothing. If focus comes, goes and comes again, several pieces of work may be queued, but the first to succeed clears the field and the rest fall through. If focus is lost again before the work runs, the request stays registered for the next gain. A repeated request replaces the earlier one, so at most one is ever waiting.

A view that isn't attached yet is fine too, since its observer's listeners are carried over to the window's observer on attachment. The weaker case is a view detached while waiting: removal then goes to a different observer, so the old window may keep a reference to the listener for a while. The identity check makes that listener inert once the request is withdrawn. Like the rest of the view code, all of this assumes the main thread.

A test should cover the focused case, a single show after a false-to-true focus change, no second show on a later focus gain, and no show when hide() comes either before the callback or between the callback and the posted work. The hide cases should run against both implementations, with a non-null insets controller for the API 30 one. It should also pin that plain show() on an unfocused window still registers nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,11 @@
 
 		public final View view;
 
+		/**
+		 * The request that still waits for window focus, or null if there is none.
+		 */
+		private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
+
 		public ImeControllerBase(AndroidComposeView view) {
 			this.view = view;
 		}
@@ -60,6 +66,7 @@
 				controlTarget = view.getRootView().findViewById(android.R.id.content);
 			}
 			// Nothing is shown if no target was found or the target's window lacks focus.
+			// showWhenWindowFocused() waits for the focus instead.
 			if (controlTarget == null || !controlTarget.hasWindowFocus()) {
 				return;
 			}
@@ -67,10 +74,50 @@
 			controlTarget.post(new j1_2(controlTarget, 2));
 		}
 
+		/**
+		 * Calls show() now if the view's window has focus, otherwise once when the window next
+		 * gains it. A hide() in the meantime withdraws the request.
+		 */
+		public void showWhenWindowFocused() {
+			if (view == null) {
+				return;
+			}
+			cancelPendingShow();
+			if (view.hasWindowFocus()) {
+				show();
+				return;
+			}
+			pendingShow = new ViewTreeObserver.OnWindowFocusChangeListener() {
+				@Override
+				public void onWindowFocusChanged(boolean hasFocus) {
+					if (!hasFocus) {
+						return;
+					}
+					// Posted so that the platform can finish its own focus handling first. The
+					// request may have been withdrawn or the focus lost by the time this runs.
+					view.post(() -> {
+						if (pendingShow == this && view.hasWindowFocus()) {
+							cancelPendingShow();
+							show();
+						}
+					});
+				}
+			};
+			view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+		}
+
+		protected void cancelPendingShow() {
+			if (pendingShow != null) {
+				view.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+				pendingShow = null;
+			}
+		}
+
 		public void hide() {
 			if (view == null) {
 				return;
 			}
+			cancelPendingShow();
 			InputMethodManager imm = (InputMethodManager) view.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Uses the view's window token with no flags.
@@ -119,6 +166,7 @@
 				windowInsetsController = view.getWindowInsetsController();
 			}
 			if (windowInsetsController != null) {
+				cancelPendingShow();
 				// The flag becomes true only if the listener fires while registered and reports
 				// the IME as controllable. While it stays false, the keyboard is also hidden
 				// through InputMethodManager before the controller call.
